Each call record can only be called back in the medium of the original call. A user who wants to answer an audio call with video, or the reverse, has no way to do so from the row. Long-pressing a row should call the same person in the other medium, while a tap works as it does now.

The adapter gives a row one gesture: a tap, which calls the other party back. The record already holds everything needed to call in either medium. A `from_uid` equal to `UserManager.getUserId()` means the peer is `to_uid`, otherwise the peer is `from_uid`, and `call_type` separates audio ("1") from video ("2"). What is missing is a second gesture that starts the opposite kind of call.

I want this inside the adapter, beside the tap handler. `CallRecordsActivity` and `ImFragmentQMHome` both build it as `CallRececordAdapter(records)`, so both get the gesture without a constructor change. A dialog asking for the medium on every tap would slow down the common case, so a long press suits better. If either screen sets its own item long-click listener on the adapter, that one would probably replace mine, which still has to be checked.

The long press should begin like the tap, with `checkFastClick` and then `checkClickNotNetwork`. The return value matters: returning false would let the release count as a tap, so a press stopped by the network check could run the tap handler straight afterwards. I therefore return true on every path. A `call_type` other than "1" or "2" starts no call, which matches how a tap treats such records. The header comment speaks only of tapping, so it has to mention the new gesture.

Take a user whose id is "100". For a record with `call_type` "1", `from_uid` "100" and `to_uid` "200", nothing here handles a long press today; with the new handler it requests a video call to "200". For `call_type` "2" with `from_uid` "200", it requests an audio call to "200". A test should pin down both directions for both types, that a `call_type` of "3" requests nothing, and that the listener returns true even when `checkClickNotNetwork` does.

@@ -1,5 +1,6 @@
 /*
- * Lists call records and calls the other party back when a row is tapped. The click handler and
+ * Lists call records and calls the other party back when a row is tapped, or in the other medium
+ * (video for audio, audio for video) when it is long-pressed. Both click handlers and
  * convert find the direction the same way. A record whose from_uid equals UserManager.getUserId()
  * is outgoing, so the peer is to_uid; otherwise the peer is from_uid. call_type "1" means audio
  * and "2" means video. Any other value leaves the row without a direction icon and makes a tap do
@@ -27,6 +28,26 @@
     BaseQuickAdapter<CallRecordBean, BaseViewHolder>(R.layout.item_im_call, list) {
 
     init {
+        // A tap calls back in the record's own medium, a long press in the other one. Every path
+        // returns true, so releasing a long press never also counts as a tap.
+        setOnItemLongClickListener { adapter, view, position ->
+            CheckUtil.checkFastClick()
+            if (CheckUtil.checkClickNotNetwork()) return@setOnItemLongClickListener true
+            val obj = data.get(position)
+            val peer = if (obj.from_uid == UserManager.getUserId()) obj.to_uid else obj.from_uid
+            if (obj.call_type == "1") {
+                TUIKitImpl.requestAVCoinJustVideo(
+                    FProcessUtil.getTopActivity(), peer, "3",
+                    AppConstants.SPEED_TYPE.NORMAL_CALL_VIDEO.getState()
+                )
+            } else if (obj.call_type == "2") {
+                TUIKitImpl.requestAVCoinJustAudio(
+                    FProcessUtil.getTopActivity(), peer, "3",
+                    AppConstants.SPEED_TYPE.NORMAL_CALL_AUDIO.getState()
+                )
+            }
+            true
+        }
         setOnItemClickListener { adapter, view, position ->
             CheckUtil.checkFastClick()
             // A true result from checkClickNotNetwork ends the tap before any call request is
